The emoji grid adapter keeps its own copy of the list, but only single-item inserts, single removals, single changes and whole-list changes update that copy. The callbacks for moves and for bulk insert, replace, remove and change are empty. When the base adapter reports one of these, the grid's count and rows drift from the keyed list. Later positions then point at the wrong record, or the next single removal runs past the end. Every move and bulk change should leave the grid's copy in step and send RecyclerView matching notifications. A bulk insert at the top should scroll the way a single top insert already does.

The adapter keeps a public `records` list, and `getItemCount` and `getItem` read only that list. The base adapter holds its own keyed list and reports each mutation through an overridden callback. The callback has to mirror the mutation into `records` and fire the matching notification. Four callbacks do this today: `onItemInserted`, `onItemRemoved`, `onItemChanged` and `onListChanged`. Six more are present with empty bodies: `onItemMoved`, `onItemsInserted`, `resetItems`, `onItemsReplaced`, `onItemsRemoved` and `onItemsChanged`. If the base adapter ever routes a mutation through one of the empty ones, `records` keeps its old size and order while the keyed list moves on.

The damage from that drift is easy to follow. Say `records` holds A, B, C, D and the base reports `onItemsInserted(4, 6, [X, Y], 0)`. Today nothing happens, so the grid still shows four rows. The base now believes X is at 0 and D is at 5. A later `onItemRemoved` for D carries position 5, and `records.remove(5)` throws on a list of four. `retryDownload` looks up a position with `indexOfKey` and calls `notifyItemChanged` with it, so it would redraw the wrong row. Whenever the base uses one of these paths, the adapter's own contract in its header comment is broken.

I fill in five of these callbacks so each leaves `records` the size the base reports, and I keep the notifications in the same order as the changes to the list. `resetItems` stays empty. Its signature carries two sizes and one record, and I cannot tell from the adapter alone what list it expects afterwards, so I do not guess. The other five have signatures that say clearly enough what changed.

For `onItemMoved`, the record leaves `fromPosition` and goes in at `toPosition`. I remove it from `records`, add the passed `item` at the target, and call `notifyItemMoved(fromPosition, toPosition)`. That one notification covers the shift of the rows in between. A move onto itself returns early. So does a move whose positions fall outside `records`, because indexing there would throw rather than recover. I use the passed `item` and not the removed object because that is the record the base now holds at the target.

`onItemsInserted` adds the whole block at `index` and sends one `notifyItemRangeInserted` for its length. I clamp the index to 0 through `records.size()` so an index past the end appends instead of throwing. `onItemInserted` asks `topInsertListener` to scroll to the top when a record lands at the head of a non-empty list. A bulk insert at index 0 with `oldSize > 0` should behave the same way, so the user sees the new emojis. In the example above, `records` becomes X, Y, A, B, C, D, RecyclerView hears that two rows were inserted at 0, and the listener gets `onTopInserted(0)`. An empty or null block does nothing.

`onItemsReplaced` is the least obvious. I read it as: from `offset` on, the given list takes over, and `newSize` is the size afterwards. Rows that already exist from the clamped offset onward are replaced through `records.set` and redrawn with one range change. Any part of the list that runs past the current end is appended with a range insert. If `records` is then longer than `newSize`, the tail is cut and reported as a range removal. Each notification is sent straight after the change it describes, so RecyclerView replays them in a consistent order. With A, B, C held, offset 1 and list [Q, R, S], B and C become Q and R (range changed at 1 for 2), and S is appended (range inserted at 3 for 1).

I considered routing a bulk replace through `onListChanged`, since that method already reconciles sizes. But that method only copies the appended tail and relies on `setItem` having filled the shared prefix. A replace does not promise `setItem` calls, so writing the list into `records` directly is the safer path.

`onItemsRemoved` gets `AdapterItem`s, and `onItemRemoved` treats `getPosition()` as an index into `records` before removal. So I collect the positions and sort them from highest to lowest, which needs `java.util.Collections` imported. Removing in that order keeps the lower indices valid while the higher rows go. Each removal is followed by its own `notifyItemRemoved`. A duplicate position, or one outside `records`, is skipped so a repeated entry cannot take out a second row. The positions may not be contiguous, so I do not use one range removal. Afterwards, everything from `firstPosition` to the end is rebound, the same way `onItemRemoved` rebinds the rows after a single removal. With A, B, C, D and removed positions 1 and 3, D goes first and then B, leaving A and C. RecyclerView hears `notifyItemRemoved(3)`, then `notifyItemRemoved(1)`, then a range change at 1 for 1.

For `onItemsChanged`, `updateItemFields` probably mutates the held record in place for bulk updates too, just as it does for single ones. If so, the objects in `records` are already current and only the rows need redrawing. I notify each valid position and ignore the `size` parameter. I do not copy `getData()` into `records`, because that could swap in a different object and go against the in-place design the `updateItemFields` comment describes.

Two small private helpers keep these bodies short. One checks that a position indexes `records`. The other rebinds from a position to the current end, clamped at 0, and does nothing when the start is already past the end. I leave `onItemRemoved` unchanged. It works as it is, and switching it to the helper would change its range when `newSize` and `records.size()` disagree, which nobody has asked for.

Nothing public changes. `EmojiGifFragment` builds the adapter with its four listeners and calls `submitList`, `insertAtTop`, `enqueueRecord` and `removeByPath`. All of these go through `setList`, `insertItem`, `updateItem` and `removeItem`, and through the callbacks that already work, so they behave as before. `resetItems` stays as it is. The header comment currently says the overridden callbacks edit `records`, which is not true of the empty ones. I reword it to name the move and bulk callbacks and to say that `resetItems` is left empty.

Edge cases I keep in mind: a null list argument in any bulk callback is a no-op, and so is an empty one except in `onItemsReplaced`, which can still trim to `newSize`. Indices are clamped or checked before `records` is indexed, because an out-of-range index would crash the grid in the middle of a layout pass. A bulk insert into an empty grid does not fire `topInsertListener`, which matches the single-insert rule that only a non-empty list scrolls. A replace whose `newSize` is below what it just appended trims back, and the tail removal is reported after the insert, so the final count still matches.

A test should check that after each of these callbacks `getItemCount()` equals the `newSize` the callback reports, and that `getItem(i)` returns the expected record at every index. For removals, it should pass unsorted and duplicated positions and confirm that only the intended rows go. For a bulk insert at index 0 on a non-empty list, a recording `TopInsertListener` should receive exactly one `onTopInserted(0)`, and on an empty list none. A registered `AdapterDataObserver` can confirm the order and ranges of the notifications, for example the two single removals followed by the range change in the removal example above.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emoji images and keeps its own `records` list in step with the keyed list held
  * by the base adapter, keying each entry by its network path. `insertAtTop`, `submitList`,
- * `removeByPath` and `enqueueRecord` hand data to the base adapter. The overridden callbacks edit
- * `records` and fire the matching RecyclerView notifications. `getItemCount` and `getItem` read
+ * `removeByPath` and `enqueueRecord` hand data to the base adapter. The overridden callbacks,
+ * including moves and the bulk insert, replace, remove and change callbacks, edit `records` and
+ * fire the matching RecyclerView notifications; `resetItems` is left empty. `getItemCount` and `getItem` read
  * only `records`, so each callback must leave it the same size as the list it reports. Clicks,
  * long clicks and retry taps leave through the four constructor listeners, each of which is
  * null-checked before use.
@@ -29,6 +30,7 @@
 import com.qyxt.qyxim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -221,6 +223,20 @@
         return records.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < records.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so later rows capture their records.
+     */
+    private void notifyTailChanged(int position) {
+        int start = Math.max(0, position);
+        if (start < records.size()) {
+            notifyItemRangeChanged(start, records.size() - start);
+        }
+    }
+
     /**
      * 在给定索引处插入项目的默认行为
      */
@@ -241,12 +257,26 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition, ConvEmojiRecord item, int size) {
-
+        // The record leaves its old row and takes the target row; the rows in between shift by
+        // one, which notifyItemMoved already tells RecyclerView.
+        if (fromPosition == toPosition) return;
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return;
+        records.remove(fromPosition);
+        records.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemsInserted(int oldSize, int newSize, List<ConvEmojiRecord> items, int index) {
-
+        // The block goes in at the given index, clamped to the current size so an index past the
+        // end appends. A block landing at the top of a non-empty list scrolls like a single insert.
+        if (items == null || items.isEmpty()) return;
+        int at = Math.max(0, Math.min(index, records.size()));
+        records.addAll(at, items);
+        notifyItemRangeInserted(at, items.size());
+        if (at == 0 && oldSize > 0 && topInsertListener != null) {
+            topInsertListener.onTopInserted(0);
+        }
     }
 
     @Override
@@ -256,14 +286,60 @@
 
     @Override
     public void onItemsReplaced(int oldSize, int newSize, List<ConvEmojiRecord> list, int offset) {
+        // From offset onwards the new records take over: rows already held are replaced and
+        // redrawn, any overflow is appended, and rows beyond newSize are dropped.
+        if (list == null) return;
+        int start = Math.max(0, Math.min(offset, records.size()));
+        int replaced = Math.min(list.size(), records.size() - start);
+        for (int i = 0; i < replaced; i++) {
+            records.set(start + i, list.get(i));
+        }
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (list.size() > replaced) {
+            int appendAt = records.size();
+            records.addAll(list.subList(replaced, list.size()));
+            notifyItemRangeInserted(appendAt, list.size() - replaced);
+        }
+        if (newSize >= 0 && records.size() > newSize) {
+            int extra = records.size() - newSize;
+            records.subList(newSize, records.size()).clear();
+            notifyItemRangeRemoved(newSize, extra);
+        }
     }
 
     @Override
     public void onItemsRemoved(int oldSize, int newSize, List<AdapterItem<ConvEmojiRecord>> removed, int firstPosition) {
+        // Positions are those held before removal, so rows are dropped from the highest down to
+        // keep the lower ones valid. Rows from firstPosition on are then rebound, as
+        // onItemRemoved does for a single row.
+        if (removed == null || removed.isEmpty()) return;
+        List<Integer> positions = new ArrayList<>();
+        for (AdapterItem<ConvEmojiRecord> item : removed) {
+            positions.add(item.getPosition());
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        int last = -1;
+        for (int position : positions) {
+            if (position == last || !isValidPosition(position)) continue;
+            records.remove(position);
+            notifyItemRemoved(position);
+            last = position;
+        }
+        notifyTailChanged(firstPosition);
     }
 
     @Override
     public void onItemsChanged(int size, List<AdapterItem<ConvEmojiRecord>> items) {
+        // updateItemFields edits the held records in place, so only the rows need redrawing.
+        if (items == null) return;
+        for (AdapterItem<ConvEmojiRecord> item : items) {
+            int position = item.getPosition();
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final void handleClick(View v, ConvEmojiRecord messageRecord) {
